HiltFragmentBase has a general name and a type parameter, but only LoginFragment can attach through it. Any other fragment built on it fails with a ClassCastException while it is being injected. Both onAttach overloads are also final, so a fragment has no place to do work as soon as its dependencies arrive, and the public injected flag turns true before they are set.

Let other fragments say what they take from the component, act once when it has arrived, and ask whether it is there yet. LoginFragment must keep getting its authManager with no change on its side.

The class is declared as HiltFragmentBase<B extends ViewProvider> and extends BaseFragment<B>, which reads as an invitation to build several fragments on it. The injection step withdraws that invitation. After fetching the component it runs ((LoginFragment) this).authManager = ..., so the base assumes that every instance of itself is one particular subclass. The type parameter varies the view provider, but nothing varies the dependencies.

Take a fragment I might write next, say ProfileFragment extending HiltFragmentBase with its own binding. On attach, injected becomes true, the component is fetched, and then the cast of this to LoginFragment throws ClassCastException. No override in ProfileFragment can prevent that, because the assignment sits in a final method of the base. With the new lines, ProfileFragment overrides injectDependencies, receives the FragmentComponent and sets its own fields, and the cast is never reached.

LoginFragment extends the base as HiltFragmentBase<FilterBinding>, and it has to keep working untouched. That decides where its assignment goes: into the default body of injectDependencies. For a LoginFragment the value of authManager still comes from component.appComponent.authFlowProvider.get(), called once, on the same component object that is fetched today. The component still goes through the ActivityHost cast and then the FragmentComponent cast, so I am not loosening what the component has to be.

Making injectDependencies abstract would be the cleaner shape in the long run, since the base would no longer mention LoginFragment at all. It would also stop LoginFragment compiling until it gained an override, and I want this to stand without touching any other class. An instanceof test around the assignment is the other obvious route, but it would let a fragment that forgot to override attach quietly with empty fields and fail somewhere later. Keeping the plain cast in the default means a forgotten override fails on attach, as it does now, and the Javadoc says so.

The second gap is timing. Both onAttach overloads are final, and rightly so, because wrapping and injection must not be skipped by a subclass that forgets the super call. The cost is that a subclass cannot add anything at that moment. It can wait for a later lifecycle callback, but then it has to know that injection happened earlier. An empty onDependenciesInjected, called straight after injectDependencies returns, gives it a named place without giving up the final overloads.

I considered dropping final from onAttach instead. That looks smaller, yet the comment in the injection step already allows for both overloads running, so a subclass overriding one or both would have to work out for itself whether this is the first pass. A hook inside the guarded step inherits the once-only behaviour. It also keeps the order in one place: mark, fetch, inject, report.

The third gap is the injected flag. It is set first on purpose, so that injection cannot run twice, and it therefore means that injection has started rather than finished. While authFlowProvider.get() is running today, injected is already true and authManager is still unset. That matters more once subclasses put their own code in the injection step. Moving the assignment to the end would weaken the guard against a second entry, so I leave injected alone and keep a separate private dependenciesReady, read through hasInjectedDependencies.

The values for a LoginFragment make the difference plain. Before attach, injected is false and hasInjectedDependencies returns false. Inside injectDependencies, injected is true while hasInjectedDependencies still returns false. Inside onDependenciesInjected both are true and authManager is assigned. A method that the hosting activity may call right after constructing the fragment can use the query to decide whether to act now or leave the work to the hook.

If injectDependencies throws, dependenciesReady stays false and onDependenciesInjected does not run. The exception leaves the injection step as one from the provider does now, and injected stays true, also as now. I do not add a retry: a failed attach is a programming or wiring error, and resetting the flag would change when injection may run again, which nobody needs for this. Detaching and attaching the same instance again does not repeat either hook, and the Javadoc states that they run once per instance.

There is one subtlety about when the hook fires. In onAttach(Context) the super call comes before ensureComponentManager and injectIfNeeded, and that super call may itself reach the Activity overload. In that case injection, and with it onDependenciesInjected, happens while the outer super.onAttach(context) is still running. The dependencies are set by then, but code in the hook should not assume that everything else in the attach sequence is finished. I put that in the comment on the Context overload, since it is the one place where the order surprises.

Both hooks are protected, and their names are long enough that a clash is unlikely. Still, LoginFragment is Kotlin, where a function that matches an inherited member without the override modifier is a compile error, so I should check that neither it nor BaseFragment already declares injectDependencies, onDependenciesInjected or hasInjectedDependencies. The header comment needs to follow as well, because it says that attaching sets the authManager field directly, and that becomes only the default.

Tests should pin down four things. A LoginFragment still has authManager set after attach. A second subclass that overrides injectDependencies attaches without a ClassCastException and gets the component. The hook runs exactly once when both overloads are reached and not again after a detach and reattach, with hasInjectedDependencies false inside injectDependencies and true inside onDependenciesInjected. And a subclass without the override still fails on attach, so that the default never turns into a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Wires Dagger Hilt injection into a fragment through a FragmentComponentManager that is created
  * on first use. Attaching builds a context wrapper around the parent context and then, only once,
- * sets the authManager field of LoginFragment from the app component's AuthFlow provider.
+ * hands the component to injectDependencies, which a subclass overrides to take what it needs. The
+ * default sets the authManager field of LoginFragment from the app component's AuthFlow provider.
+ * onDependenciesInjected follows as soon as that is done.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all go through the same
  * wrapper or component.
  */
@@ -29,6 +31,15 @@
 
 import factories.HiltViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>LoginFragment is served by the default {@link #injectDependencies}. Every other subclass has
+ * to override that method. Work that needs the dependencies as soon as they are there belongs in
+ * {@link #onDependenciesInjected}, because both onAttach overloads are final.
+ *
+ * @param <B> the view provider type passed on to {@link BaseFragment}
+ */
 public abstract class HiltFragmentBase<B extends ViewProvider> extends BaseFragment<B>
         implements GeneratedComponentManager {
     /**
@@ -40,7 +51,15 @@
      * When true, getContext does not return null after the parent context goes away.
      */
     public boolean contextInjected;
+    /**
+     * True from the moment injection starts, so it does not tell whether the dependencies are set.
+     * Use {@link #hasInjectedDependencies} for that.
+     */
     public boolean injected = false;
+    /**
+     * True once injectDependencies has returned normally.
+     */
+    private boolean dependenciesReady = false;
 
     public ContextWrapper componentContext;
 
@@ -68,8 +87,36 @@
             // Marking this first makes injection happen once, even if both onAttach overloads run.
             injected = true;
             ActivityHost hiltEntryPoint = (ActivityHost) generatedComponent();
-            ((LoginFragment) this).authManager = ((FragmentComponent) hiltEntryPoint).appComponent.authFlowProvider.get();
+            injectDependencies((FragmentComponent) hiltEntryPoint);
+            dependenciesReady = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Takes the fragment's dependencies from its component. Runs once per fragment instance, during
+     * the first attach, when getContext already returns the wrapper.
+     *
+     * <p>The default serves LoginFragment only and fails with a ClassCastException for any other
+     * subclass, so a missing override shows up on attach. An override does not call super.
+     */
+    protected void injectDependencies(FragmentComponent component) {
+        ((LoginFragment) this).authManager = component.appComponent.authFlowProvider.get();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectDependencies has returned. Attaching the
+     * same instance again does not repeat it. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether the dependencies are set. False before the first attach and while
+     * injectDependencies is still running.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return dependenciesReady;
     }
 
     @Override
@@ -84,6 +131,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Final, so that a subclass cannot skip the wrapper or the injection. Attach work of a subclass
+     * goes into {@link #onDependenciesInjected}.
+     */
     @Override
     public final void onAttach(Activity activity) {
         // The parent's onAttach(Activity) passes the framework's super-call check.
@@ -95,6 +146,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Final for the same reason as the Activity overload. The super call may reach that overload, so
+     * {@link #onDependenciesInjected} can run before super.onAttach has returned here.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
